The recordings index can list entries whose audio file is gone, for example after the file is deleted outside the app or after a failed delete. Such entries still show up and still produce a content URI that points at nothing. There is no way to clean this up short of deleting each entry by id. Add an operation that drops index entries without a recording file and reports how many it dropped.

The index in recordings.json and the files in the recordings folder can drift apart. deleteRecording drops the index entry even when file.delete() fails. Files can also vanish on their own, for instance when external app storage is cleared. readMetadata never checks the files, so every entry it parses is returned. getRecordingUri then builds a URI for the file without checking that it exists. The dashboard lists entries from readMetadata and opens them through getRecordingUri, so a stale entry probably reaches the user as a recording that cannot play. The only cleanup available is deleteRecording by id, and a caller would first have to find the stale ids itself.

I want one synchronized operation that reads the index, removes every entry whose file is missing, and rewrites the index once. It follows the same read-modify-write pattern as deleteRecording: readMetadata, then an Iterator with remove, then writeMetadata only when something changed, with a write failure logged rather than thrown. I considered having readMetadata filter missing files on every read. That would hide entries silently and turn a read into something that might write, so an explicit call is better. Calling deleteRecording in a loop would reread and rewrite the file once per stale entry, and for an empty fileName it would also try to delete the recordings folder itself.

The existence check uses isFile() rather than exists(). getRecordingFile resolves an empty fileName, the fromJson default, to the recordings folder itself. That folder exists, so exists() would keep a broken entry forever, while isFile() treats it as missing. The same applies to any name that happens to point at a subdirectory. The rewrite has the same side effect as in deleteRecording: elements that readMetadata skipped as corrupt are not in the list, so they are left out of the rewritten file. I document that rather than hide it. When nothing is missing, the index file is not touched at all. The class header claims that the index methods cannot interleave, and that now covers this method too, so I extend the comment.

For an example, take an index holding two entries, one with fileName "a.m4a", which exists, and one with "b.m4a", which does not. Today readMetadata returns both, and getRecordingUri on the second returns a URI for a missing file. With the new method the call returns 1, the index holds only the "a.m4a" entry, and a later readMetadata returns a single item. An entry with an empty fileName resolves to the recordings directory, so today getRecordingFile(meta).exists() is true. The new call counts it as missing and drops it.

A test should pin down several cases. A present file is kept and a missing one is dropped, with the count returned. An empty fileName counts as missing. The index file is left unmodified when nothing is pruned. Calling the method on an absent index returns 0 and does not create the file. Existing callers of readMetadata, deleteRecording and getRecordingUri keep their current behaviour, since none of those methods changes.

@@ -3,7 +3,8 @@
  * "premium/recordings.json", a JSON array of RecordingMetadata objects. The folder lives in
  * external app storage, or internal storage when external storage is missing. One instance is
  * shared through getInstance. Its index methods synchronize on that instance, so the read, remove
- * and rewrite in deleteRecording cannot interleave with another synchronized call.
+ * and rewrite in deleteRecording and pruneMissingRecordings cannot interleave with another
+ * synchronized call.
  * getRecordingFile resolves an entry's file name against the recordings folder, and
  * getRecordingUri turns that file into a content URI through a FileProvider.
  */
@@ -145,6 +146,34 @@
         return removed;
     }
 
+    /**
+     * Drops index entries whose recording file no longer exists, for example after the file was
+     * removed outside the app. An entry whose path is not a regular file, such as the recordings
+     * folder for an empty fileName, counts as missing. The index is rewritten only when at least
+     * one entry is dropped, and like deleteRecording the rewrite leaves out elements that
+     * readMetadata skipped. Returns the number of entries dropped.
+     */
+    public synchronized int pruneMissingRecordings() {
+        List<RecordingMetadata> items = readMetadata();
+        int pruned = 0;
+        Iterator<RecordingMetadata> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            File file = getRecordingFile(iterator.next());
+            if (!file.isFile()) {
+                iterator.remove();
+                pruned++;
+            }
+        }
+        if (pruned > 0) {
+            try {
+                writeMetadata(items);
+            } catch (IOException ex) {
+                Log.w(TAG, "Unable to write metadata after pruning", ex);
+            }
+        }
+        return pruned;
+    }
+
     public synchronized Uri getRecordingUri(RecordingMetadata metadata) {
         File file = getRecordingFile(metadata);
         // The authority is the package name plus ".premiumfileprovider". getUriForFile throws
